The two tests where OK is refused repeat the same five steps. Each schedules the closing of the error box, presses OK and pumps events, then asserts that the box showed and that the dialog is still open. Only the title differs. Any further refusal case would copy the same steps again. That makes it easy to drop one of those checks or to schedule the timer in the wrong order. The shared "refused OK" behaviour should be written once and stay just as strict.

Today `closeErrorLater` only schedules a 300 ms timer that closes any shell whose text equals the given title and records that text in a one-element array. Each caller then does the rest by hand. It calls `dialog.okPressed()`, then `pump()`, then checks `error[0]` against the same title literal, then checks `dialog.getShell()` with "the dialog stays open". So each title literal is written twice per test, and the array is handed back only so the caller can make that one assertion. The order matters, because the timer has to be scheduled before `okPressed`. The existing comment says so, but nothing stops a new test from calling things the other way round.

I want one helper that takes the dialog and the expected title and carries out the whole refused-OK step. It schedules the closing timer, presses OK, pumps, then asserts both that the box with that title appeared and that the dialog is still open. The tests keep only what is specific to them. That is the Filter tab index and the unchanged filter for the invalid JSON case, and the untouched `isMatchOnId` for the empty specified-fields case. I considered keeping `closeErrorLater` and only adding a small assertion helper. That still leaves the "schedule, then okPressed, then pump" order to each caller, and that order is the fragile part. Folding it all together is the simpler result. The method is private, so no other code depends on its name or its array return.

No check becomes weaker. If no box with the title "JSON Validation" shows, the array slot stays null. Today that fails as assertEquals("JSON Validation", null), and with the helper it fails in exactly the same way. If the box shows and the timer closes it, the slot holds "JSON Validation" and both assertions pass, as before. The "the dialog stays open" message is kept word for word. The timer is still scheduled before `okPressed` runs. That is probably what lets it fire inside the modal loop of the error box, so that order has to stay exactly as it is.

Everything that follows the shared step stays in each test. The tab index check for 2, the `"{}"` source filter, the two `isMatchOnId` checks and the closing `dialog.close()` are not touched. The comment in the second test, about the error stopping OK before anything is written, stays true because the helper only bundles the steps that came before it. The comments on the one-element array and on scheduling before `okPressed` stay in the helper, where they still describe the code next to them.

A future refusal case, such as another invalid field setting, then needs one call with its title followed by its own checks on the options. It gets the "box shown" and "dialog stays open" checks for free instead of having to remember them.

@@ -76,8 +76,11 @@
         }
     }
 
-    /** Closes the error box of that title once it shows; its title is then in the returned array. */
-    private String[] closeErrorLater(String title) {
+    /**
+     * Presses OK expecting it to be refused: checks that the error box of that title shows, closes
+     * it from a timer, and checks that the dialog stays open.
+     */
+    private void pressOkExpectingError(ComparisonConfigDialog dialog, String title) {
         // A one-element array, since the timer lambda cannot assign a local; it stays null if no
         // shell with that title shows.
         String[] error = new String[1];
@@ -90,7 +93,11 @@
                 }
             }
         });
-        return error;
+        dialog.okPressed();
+        pump();
+
+        assertEquals(title, error[0]);
+        assertNotNull(dialog.getShell(), "the dialog stays open");
     }
 
     @Test
@@ -126,12 +133,8 @@
         ComparisonConfigDialog dialog = openDialog();
         dialog.matchOnIdButton.setSelection(false);
         dialog.filterEditor.setText("{\"age\": ");
-        String[] error = closeErrorLater("JSON Validation");
-        dialog.okPressed();
-        pump();
+        pressOkExpectingError(dialog, "JSON Validation");
 
-        assertEquals("JSON Validation", error[0]);
-        assertNotNull(dialog.getShell(), "the dialog stays open");
         // Index 2 is the Filter tab, brought forward so the bad JSON is in view.
         assertEquals(2, dialog.tabFolder.getSelectionIndex(), "the Filter tab is shown");
         assertTrue(options.isMatchOnId());
@@ -145,12 +148,8 @@
         dialog.matchOnIdButton.setSelection(false);
         dialog.compareAllButton.setSelection(false);
         dialog.compareSpecifiedButton.setSelection(true);
-        String[] error = closeErrorLater("Comparison Fields");
-        dialog.okPressed();
-        pump();
+        pressOkExpectingError(dialog, "Comparison Fields");
 
-        assertEquals("Comparison Fields", error[0]);
-        assertNotNull(dialog.getShell(), "the dialog stays open");
         // The error stops OK before anything is written, so turning off _id matching never reaches
         // the options.
         assertTrue(options.isMatchOnId(), "Cancel after the error leaves the options as they were");
